When a finished filter job hands over the path of an image that cannot be loaded, the preview goes blank and the bitmap the activity was holding is forgotten, with no message to the user. If memory runs out while that image is loading, the error escapes the handler, so the filtering state is never reset and the progress bar is never hidden.

Both cases should end like the failure the worker already reports itself: a usable held bitmap stays in the preview, the out-of-memory notice appears, and the screen is ready for another filter.

The handler has two ways of learning that a result is unusable, and it treats them very differently. If the message carries the "null of Bitmap" marker, it calls System.gc(), puts a held bitmap in previewView and shows the memory_out toast. If the message carries an ordinary path, the handler decodes the file itself, stores whatever comes back straight into activity.currentBitmap and passes that to previewView. Nothing there considers that this second decode can fail too.

It can fail in two ways. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image, and it can throw OutOfMemoryError when the pixels do not fit. A null overwrites activity.currentBitmap, so the last good bitmap is lost and the view is emptied. The thrown error is worse: it leaves handleMessage before the closing steps that the class comment describes, so Filtering stays set and the progress bar is never hidden, assuming the process survives at all.

Take a path to a deleted file while currentBitmap holds bitmap A. Under the present lines decodeFile gives null, currentBitmap becomes null, and setImageBitmap(null) clears the preview without a word. Under the new lines the null stays in a local variable, currentBitmap is still A, A is put in the preview and the toast appears. If the same message instead runs out of memory, today the error propagates out of the handler; afterwards it is turned into the same null and takes the same route, and handling of the message carries on to its end.

The marker branch already describes the outcome I want, so I prefer sharing it to inventing a second kind of failure. I move its body into showHeldBitmap and call that from both places. Wrapping the whole of handleMessage in a try with a finally would reset the flag, but it would still lose currentBitmap and leave the user without an explanation. Catching the error right around the decode is narrower, and it does not hide errors raised by other work in the method.

The marker branch needs tidying as it moves. Its inner test for a non-null, unrecycled currentBitmap sits inside a block entered only when currentBitmap is null, so it can never be true and the recycle call there never runs. Meanwhile the else side shows currentBitmap without asking whether it has been recycled, and an ImageView cannot draw a recycled bitmap. The shared method shows currentBitmap only when it is present and not recycled, and otherwise shows filteredBitmap. For the marker message this changes the outcome only when currentBitmap is recycled; a null or live one gives the same picture as before.

The order of assignment matters. currentBitmap may only be replaced once the decode is known to have succeeded, because it is the fallback. Holding the old bitmap during the decode costs no extra memory compared with now, since the present assignment also drops the old reference only after decodeFile returns. I do not recycle the previous bitmap on success either: other parts of the activity probably still use it, and that would be a separate question of ownership.

The notice is slightly imprecise for a missing file, since memory_out speaks of memory. I accept that, because the marker branch already uses that text for a failed decode and a new string would need a resource outside this class. If neither bitmap is held, filteredBitmap is null and the preview is still empty, but the toast now explains why. MyThread posts its messages through FilterActivity.mainHandler, and neither the message format nor the constructor changes, so the sender needs no adjustment.

A test should send a path to a nonexistent file with a live currentBitmap and check that the same instance is still held and shown, that Filtering is false and that the progress bar is gone. It should repeat this with currentBitmap null, expecting filteredBitmap, and with a readable file, expecting currentBitmap to be the newly decoded image with no toast. The marker message deserves a case with a recycled currentBitmap. The out-of-memory path is hard to provoke reliably, so making the decode step throw is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished filter job into a preview on the thread that owns the handler. A message with
- * what 1 carries a path string in obj, and the handler uses it to choose which bitmap to show. It
+ * what 1 carries a path string in obj, and the handler uses it to choose which bitmap to show. If
+ * the file at that path cannot be decoded, a bitmap already held is shown instead. The handler
  * then clears the shared Filtering flag and hides the progress bar. The activity detaches itself
  * on destroy by setting activity to null; after that, messages only reset the flag.
  */
@@ -19,6 +20,28 @@
 	
 	public FilterActivity$MainHandler(FilterActivity activity) {
 		this.activity = activity;
+	}
+
+	// Decodes a result file for the preview. Returns null when the file cannot be read or when
+	// its pixels do not fit in memory.
+	private Bitmap decodeResult(String path, BitmapFactory.Options options){
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+
+	// Used when a result cannot be shown. Prefers currentBitmap while it is still usable, falls
+	// back to filteredBitmap otherwise, and shows the out-of-memory notice.
+	private void showHeldBitmap(){
+		System.gc();
+		if (activity.currentBitmap != null && !activity.currentBitmap.isRecycled())
+			activity.previewView.setImageBitmap(activity.currentBitmap);
+		else
+			activity.previewView.setImageBitmap(activity.filteredBitmap);
+
+		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.memory_out), Toast.LENGTH_SHORT).show();
 	}
 
 public void handleMessage(Message msg){
@@ -40,18 +63,7 @@
 					// This marker string reports a failed decode. The preview falls back to a
 					// bitmap already held, and an out-of-memory notice is shown.
 					if(path.equals("null of Bitmap")){
-						System.gc();
-						if (activity.currentBitmap == null){
-							if (activity.currentBitmap != null && !activity.currentBitmap.isRecycled()) {
-								activity.currentBitmap.recycle();
-								activity.currentBitmap = null;
-							}
-							activity.previewView.setImageBitmap(activity.filteredBitmap);
-						}
-						else
-							activity.previewView.setImageBitmap(activity.currentBitmap);
-						
-						Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.memory_out), Toast.LENGTH_SHORT).show();
+						showHeldBitmap();
 
 					}else{
 						// Output written to the activity's tmp file is already loaded in
@@ -76,9 +88,14 @@
 							options.inSampleSize = width;
 							
 								
-							activity.currentBitmap = BitmapFactory.decodeFile(path,options);
-                    
-							activity.previewView.setImageBitmap(activity.currentBitmap);
+							// currentBitmap is replaced only after a successful decode, because
+							// it is what the preview falls back to.
+							Bitmap decoded = decodeResult(path, options);
+							if(decoded != null){
+								activity.currentBitmap = decoded;
+								activity.previewView.setImageBitmap(activity.currentBitmap);
+							}else
+								showHeldBitmap();
 						}
 					}
 				}
